At night the sky looks frozen: the moon and all sixteen stars are painted at full brightness every frame, while the clouds, the cloud shadow and the mobile all move. The night scene should feel alive, with the stars gently twinkling, without changing the daytime sky, the brightness of anything else, or how the player and props are layered.

Inside the `loader.wom.phase>=22` block, the draw pass paints the night backdrop, the moon and sixteen `loader.wh` dots as stars. They are all drawn with the tint that was set just before, which is opaque white. Their positions and sizes never change, so they are identical from frame to frame. Everything else that moves is driven by `act(delta)` through fields such as `cloudx`, `shadalpha` and `mobilex`, and `draw()` only reads them. The stars have no such field, which is why nothing about them can vary.

I will follow the same pattern as the other animations. A new float field `twinkle` holds a phase in radians. `act()` advances it at 2 radians per second and wraps it back by 2π once it passes 2π, so the value stays small. One full cycle takes π seconds, about 3.1 s. In `draw()` I take the sine of that phase once and use it to tint the two existing star groups in opposite phase. The eight 2x2 dots get alpha `0.6f+0.4f*starglow` and the eight 3x3 dots get `0.6f-0.4f*starglow`, so each group swings between 0.2 and 1.0. I considered reusing `cloudx` as the clock, because it already changes every frame. But it jumps from -200 back to 300 at the wrap, which would make the stars pop, and it would tie the twinkle speed to the cloud speed. I also considered a per-star random flicker, but that would add state for all sixteen stars. Two groups in opposite phase give the same effect with one field, and the star coordinates stay exactly as they are.

The batch tint has to be put back afterwards. The clouds drawn right after the night block, and later the props, all rely on the batch still being opaque white. The comment before `loader.player.draw()` says the batch "keeps its projection and white tint" across end and begin. So after the last star I set the colour back to 1,1,1,1 inside the night block, and that comment stays true. In daytime the block is skipped, so the star tint never touches the colour and the daytime scene renders exactly as before. The `twinkle` phase keeps advancing in daytime, which costs nothing and lets the stars start mid-cycle when night begins. The moon and `nightback3` are drawn before the first tint change, so they stay at full alpha.

Some examples. With `twinkle` at 0, the sine is 0 and both groups are drawn at alpha 0.6, where today they are at 1.0. At π/2, the small stars are at 1.0 and the large ones at 0.2. At 3π/2 it is the other way round. With a delta of 0.5 and `twinkle` at 6.2, the phase becomes 7.2. That is above 2π (about 6.283), so it wraps to about 0.917.

A test should drive `act()` with fixed deltas. It should check that `twinkle` stays within 0 to 2π and grows by 2·delta between wraps. It should also check that after a night `draw()` the batch colour alpha is back to 1 before the clouds are drawn, and that a daytime draw never changes the batch colour before the shadow pass.

@@ -35,6 +35,10 @@
 	 */
 	float shadalpha = 0f;
 	boolean shadalphago = true;
+	/**
+	 * Phase in radians of the star twinkle at night. act() advances it and keeps it within 0..2*PI.
+	 */
+	float twinkle = 0f;
 	
 	Stage st;
 	Stage st2;
@@ -79,6 +83,9 @@
 		// 779.
 		white.draw(loader.nightback3, 0, 1031, 500, -252);
 		white.draw(loader.moon,0 ,600);
+		// The small and the large stars twinkle in opposite phase, each between alpha 0.2 and 1.
+		float starglow = (float)Math.sin(twinkle);
+		white.setColor( 1,1, 1, 0.6f+0.4f*starglow);
 		white.draw(loader.wh,100,570,2,2);
 		white.draw(loader.wh,155,590,2,2);
 		white.draw(loader.wh,40,570,2,2);
@@ -87,6 +94,7 @@
 		white.draw(loader.wh,355,590,2,2);
 		white.draw(loader.wh,430,570,2,2);
 		white.draw(loader.wh,470,630,2,2);
+		white.setColor( 1,1, 1, 0.6f-0.4f*starglow);
 		white.draw(loader.wh,140,690,3,3);
 		white.draw(loader.wh,360,690,3,3);
 		white.draw(loader.wh,320,715,3,3);
@@ -95,6 +103,8 @@
 		white.draw(loader.wh,390,660,3,3);
 		white.draw(loader.wh,220,750,3,3);
 		white.draw(loader.wh,40,760,3,3);
+		// Back to opaque white so the clouds and everything after them draw as before.
+		white.setColor( 1,1, 1, 1f);
 		
 		}
 		white.draw(loader.cloud2, cloudx , 660);
@@ -189,6 +199,10 @@
 		
 		loader.run.spl.sun.update(delta);
 		
+		// The star twinkle advances at 2 radians per second, one full cycle in about 3.1 s.
+		twinkle+=delta*2;
+		if (twinkle>Math.PI*2) twinkle-=(float)(Math.PI*2);
+		
 		// The mobile moves right at 25 per second until mobilex reaches 20, about 0.8 s, then left
 		// at 20 per second back to 0, about 1 s.
 		if (gear == 1){
